The outfit detail screen shows blank icon cells, or an empty grid under its heading, when a synthesis or upgrade unit string is empty or has stray semicolons. A string such as ";a" gives a blank first cell. A grid that was hidden once also stays hidden if the details are bound again. Each grid and its heading should show only real unit entries. Both should be hidden when nothing usable is left, and shown again when units are present.

Today the binder checks only whether `getExpDpSynthesisUnit()` and `getExpDpUpgradeUnit()` are null. If a unit string is non-null, it is split on ";" and every resulting piece becomes one `HeroIconAdapter` item. Only a null string hides the grid and its heading. So an empty string, or one with empty or padded pieces, goes straight into the adapter. Java's `split` drops trailing empty pieces but keeps leading and inner ones, and for an input with no text at all it returns either a single empty piece or nothing.

Some concrete values for the current lines. A unit string of "" gives [""], so the grid gets one blank cell and the heading stays visible. ";a" gives ["", "a"], two cells with the first one blank. ";" gives an empty array, so the heading is shown over a grid with no items. "a;b;" gives ["a", "b"], which is already fine. A cell for an empty name is probably useless, because the adapter most likely maps each piece to an icon.

I want one shared rule for turning a unit string into icon names. I will use a small private static helper in this class. It splits on ";", trims each piece, drops pieces that are empty after trimming, and returns null when nothing is left. Null input also returns null. Both grids then depend on a single test of the helper's result. That keeps the stated behaviour intact: each grid is shown or hidden independently of the other, and the upgrade units follow the same rule as the synthesis units. I count the kept pieces first and then fill a right-sized array. This avoids new imports and keeps the helper in the plain array style the file already uses. I considered filtering inside `HeroIconAdapter` instead, but that lives elsewhere and would not let the binder hide the heading.

The second gap is visibility. The else branches set the grid and heading to `View.GONE`, but nothing ever makes them visible again. The binder runs on the UI thread after each load (the loader posts a fresh `OutfitDetailBinder` to `runOnUiThread`), and the views belong to the activity. So if one load hides a grid and a later load brings units, the adapter is set on a view that stays gone. In the branch that has units, I will set both the grid and its heading to `View.VISIBLE`, so their state always follows the current props.

With the new lines, "" and ";" both hide the grid and its heading. ";a" and " a ; ;b" give ["a"] and ["a", "b"]. "a;b;" still gives ["a", "b"], and null still hides both views as before. The comment on the synthesis block currently says only a null unit string hides the grid, so I will reword it to cover empty and blank pieces and give an example of the new counting.

Tests should pin down the helper's output for null, "", ";", ";a", whitespace-padded pieces and an ordinary "a;b;c". They should also check that a grid hidden by one bind is visible after a later bind that has units. Trimming does change what the adapter receives for padded names. That seems right, because a name with surrounding spaces would probably not match an icon anyway. Names without spaces pass through unchanged.

@@ -34,23 +34,55 @@
 		ActivityOutfitfinal.getEveryoneText(owner.activity).setText(ActivityOutfitfinal.getProps(owner.activity).getDpBuyPrice()+"G");
 		ActivityOutfitfinal.getContentText(owner.activity).setText(Html.fromHtml(ActivityOutfitfinal.getProps(owner.activity).getDpDes()));
 		
-		if (ActivityOutfitfinal.getProps(owner.activity).getExpDpSynthesisUnit() != null) {
-			// Splitting on ";" gives one HeroIconAdapter item per piece, so "a;b;c" fills three
-			// cells; a null unit string hides both the grid and its heading.
-			String[] s = ActivityOutfitfinal.getProps(owner.activity).getExpDpSynthesisUnit().split(";");
+		// Splitting on ";" gives one HeroIconAdapter item per non-empty trimmed piece, so "a;;b;"
+		// fills two cells; a null unit string, or one with no usable piece, hides both the grid and
+		// its heading, and a later bind with units shows them again.
+		String[] s = splitUnits(ActivityOutfitfinal.getProps(owner.activity).getExpDpSynthesisUnit());
+		if (s != null) {
 			ActivityOutfitfinal.getFitGrid(owner.activity).setAdapter(new HeroIconAdapter(owner.activity, s));
+			ActivityOutfitfinal.getFitGrid(owner.activity).setVisibility(View.VISIBLE);
+			ActivityOutfitfinal.getFitText(owner.activity).setVisibility(View.VISIBLE);
 		}else{
 			ActivityOutfitfinal.getFitGrid(owner.activity).setVisibility(View.GONE);
 			ActivityOutfitfinal.getFitText(owner.activity).setVisibility(View.GONE);
 		}
 		// The upgrade units follow the same rule as the synthesis units, each grid being shown or
 		// hidden independently of the other.
-		if (ActivityOutfitfinal.getProps(owner.activity).getExpDpUpgradeUnit() != null) {
-			String[] t = ActivityOutfitfinal.getProps(owner.activity).getExpDpUpgradeUnit().split(";");
+		String[] t = splitUnits(ActivityOutfitfinal.getProps(owner.activity).getExpDpUpgradeUnit());
+		if (t != null) {
 			ActivityOutfitfinal.getAdvanceGrid(owner.activity).setAdapter(new HeroIconAdapter(owner.activity, t));
+			ActivityOutfitfinal.getAdvanceGrid(owner.activity).setVisibility(View.VISIBLE);
+			ActivityOutfitfinal.getAdvanceText(owner.activity).setVisibility(View.VISIBLE);
 		}else{
 			ActivityOutfitfinal.getAdvanceGrid(owner.activity).setVisibility(View.GONE);
 			ActivityOutfitfinal.getAdvanceText(owner.activity).setVisibility(View.GONE);
 		}	
 	}
+	
+	// Returns the trimmed, non-empty pieces of a ";"-separated unit string, or null when the
+	// string is null or holds no usable piece.
+	private static String[] splitUnits(String units) {
+		if (units == null) {
+			return null;
+		}
+		String[] pieces = units.split(";");
+		int count = 0;
+		for (int i = 0; i < pieces.length; i++) {
+			pieces[i] = pieces[i].trim();
+			if (pieces[i].length() > 0) {
+				count++;
+			}
+		}
+		if (count == 0) {
+			return null;
+		}
+		String[] result = new String[count];
+		int j = 0;
+		for (String piece : pieces) {
+			if (piece.length() > 0) {
+				result[j++] = piece;
+			}
+		}
+		return result;
+	}
 }
